When RowMeasurePolicy is asked for its intrinsic height at a given width, it answers as if both slots always share one line, even when a row of exactly that width would move the end slot below the start slot. A parent that sizes itself from that height therefore reserves too little space, and the wrapped end slot can overflow or be clipped. Both the minimum and maximum intrinsic height should match the arrangement used at that width. Ordinary measurement, intrinsic widths and queries without a width limit should stay as they are.

The policy wraps only when the width is fixed. In measure, centerVertically starts with !bounded, and bounded is constraints.hasFixedWidth, so any constraint whose minimum and maximum widths differ keeps the slots on one line. That is deliberate for normal measurement, and the comment at the top of the file says so. The trouble is that the policy does not define its own intrinsic heights. Compose then falls back to the default in MultiContentMeasurePolicy, which calls measure with Constraints(maxWidth = width). The minimum width there is zero, so for any positive width bounded is false and the wrap decision is never reached.

Take a queried width of 300, an end slot that wants 80, a gap of 12 and a start slot that wants 220. Suppose the start slot is 20 high at any width and the end slot is 24 high. In a real row fixed at 300, room is 208, 220 does not fit, and the wrapped height is the sum, 44. The intrinsic query takes the one-line path today and returns 24, the height of the taller slot. A parent using IntrinsicSize.Min or IntrinsicSize.Max for its height would thus come up 20 short. With the new code the query also computes a room of 208, sees that 220 exceeds it and returns 44. If the start slot wants only 200, it fits in 208, and both the old and the new answer are 24.

I could relax the bounded condition so that measure also wraps under a merely limited width. That would fix the default query, but it would also change the layout of every row that gets a loose maximum width, and the file documents that such rows stay on one line. Overriding minIntrinsicHeight and maxIntrinsicHeight keeps the repair where the wrong answer is produced. An intrinsic height query asks what happens at a specific width, so treating that width as fixed is the right reading.

The main risk of separate overrides is that they drift away from measure. I therefore move the test, room > 0 and the start slot's maxIntrinsicWidth at most equal to room, into fitsBeside, which both paths call. Measurable is an IntrinsicMeasurable, so one parameter type serves both. measure still passes constraints.maxHeight, so its decision is unchanged. The two overrides differ only in which height they request from each slot, so they share intrinsicRowHeight and pass it a function reference. The queries use Constraints.Infinity for height, which matches the unlimited maximum height of the default query.

An unlimited width needs its own branch. Subtracting the end slot and the gap from Constraints.Infinity would give a huge finite number, and a child that builds Constraints from it could fail because the value is too large to represent. The branch hands Constraints.Infinity to both slots and returns the taller height, in line with the rule that an unlimited row does not wrap. At the other extreme, a width smaller than the end slot plus the gap makes room negative, so fitsBeside returns false and the start slot is asked for its height at the full width. The negative value never reaches a child.

I leave the intrinsic widths alone. They describe the one-line row, and changing them would alter how wide parents become, which is a separate decision. IconDrawingKt passes RowMeasurePolicy.INSTANCE to multiContentLayout, and that keeps working because the object and its measure signature stay the same. What a caller can notice is a taller result where a parent asks for intrinsic height at a width that forces a wrap. A text-like start slot may also report a taller one-line height, because it is now queried at room instead of at unlimited width.

Tests should compare the intrinsic heights with the height of a row actually fixed at the same width. With the sizes above, start widths of 208 and 209 pin the boundary: the first stays on one line and the second wraps. A query with Constraints.Infinity should return the taller slot's height, and a width of 90 should return the sum. A row with a loose maximum width of 300 and a start slot of 220 should still be laid out on one line, so that the documented behaviour of measure is pinned too.

@@ -3,10 +3,13 @@
  * right edge. Only the first measurable of each slot list is read, so each slot must hold at least
  * one child. With a fixed width, the start slot shares the row only if its intrinsic width fits
  * beside the end slot and WelnoMexMetrics.rowGap. Otherwise the end slot drops below it. Without a
- * fixed width, both slots always stay on one line.
+ * fixed width, both slots always stay on one line. Intrinsic heights treat a finite queried width
+ * as fixed, so they include the end slot's own line whenever a row of that width would wrap.
  */
 package app.ui3
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -32,9 +35,8 @@
         val bounded = constraints.hasFixedWidth
         // With total 300, endWidth 80 and gap 12, room is 208. A start slot wanting 200 stays on
         // the row, and one wanting 220 wraps.
-        val centerVertically = !bounded || (total - endWidth - gap).let { room ->
-            room > 0 && start.maxIntrinsicWidth(constraints.maxHeight) <= room
-        }
+        val centerVertically = !bounded ||
+            fitsBeside(start, total - endWidth - gap, constraints.maxHeight)
         // Negative room is clamped to zero so that Constraints receives a valid maximum width.
         val startMax = (total - endWidth - gap).coerceAtLeast(0)
         val startPlaceable = start.measure(
@@ -56,4 +58,37 @@
         }
         return layout(width, height, emptyMap(), RowLayoutBlock(width, endPlaceable, centerVertically, startPlaceable, height))
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicRowHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicRowHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.intrinsicRowHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val start = measurables[0].first()
+        val end = measurables[1].first()
+        val endHeight = slotHeight(end, width)
+        // An unlimited row never wraps, and Infinity must reach the slots without subtraction.
+        if (width == Constraints.Infinity) return maxOf(slotHeight(start, width), endHeight)
+        val gap = WelnoMexMetrics.rowGap.roundToPx()
+        val room = width - end.maxIntrinsicWidth(Constraints.Infinity) - gap
+        return if (fitsBeside(start, room, Constraints.Infinity)) {
+            maxOf(slotHeight(start, room), endHeight)
+        } else {
+            slotHeight(start, width) + endHeight
+        }
+    }
+
+    // Shared by measure and the intrinsic heights so that both wrap at the same width.
+    private fun fitsBeside(start: IntrinsicMeasurable, room: Int, maxHeight: Int): Boolean =
+        room > 0 && start.maxIntrinsicWidth(maxHeight) <= room
 }
